Replies sometimes keep the list we need one or more objects deep, for example inside a "page" object next to paging totals. The keyed list reader only looks at top-level keys. Asking it for "page.rows" finds nothing and fails with a NullPointerException. Each caller then has to parse the reply again by hand. Callers that need a single object under a key also have no helper at all. Keys should accept a dotted path through nested objects, and there should be a matching way to read one bean. Existing top-level keys, including any that contain a dot, must keep working exactly as today.

Today the keyed form of getDatas parses the reply with JSON.parseObject and calls getJSONArray(key) on the root object. The result goes straight into toJavaObject. The comment above it says the key must name an array of objects in the reply object, and that is the only place it looks. A list nested one level down cannot be reached. The same goes for a paged reply where rows sit beside a total. Callers must parse the string themselves and walk down before handing a JSONArray to toJavaObject.

Take the reply {"code":1,"page":{"total":2,"rows":[{"carid":5},{"carid":6}]}} with the key "page.rows". The root has no key spelled "page.rows", so getJSONArray returns null. toJavaObject then runs its for-each loop over a null array, which throws a NullPointerException. With the dotted key understood as a path, the same call should walk into "page" and read "rows" there. It should return a list of two beans whose carid values are 5 and 6.

I want to stay inside this class's job, which is turning reply strings into beans, and not touch the request side. The payload built by initParams and sent as the "p" field stays as it is, so the server sees nothing new. The change is purely about how a key is read out of a reply that is already parsed.

The main risk is compatibility. A caller may already pass a key that contains a dot and exists literally as a top-level key. Reading every dot as a separator would break that caller. So the rule is that a key present as written in the root object is always taken literally. Only when it is absent and contains a usable dot does it become a path. A key without a dot never becomes a path, so it resolves to the root and the same name. For those callers the call is exactly today's root.getJSONArray(key).

I also considered resolving the whole path to a raw value and converting that to an array myself. I prefer to resolve only the parent object, then call getJSONArray with the last segment on that parent. That keeps fastjson's own conversion rules for the final step, such as parsing a string value that holds an array. Those rules apply identically to a top-level key and a nested one. Walking the intermediate segments goes through getJSONObject for the same reason. A nested object stored as a JSON string is probably parsed on the way down, just as getJSONArray handles strings for the leaf.

The logic splits into three private helpers, so the list reader and the new single-bean reader share one definition of a path. pathSplit decides whether the key is a path and returns the index of the last separator, or -1 when the key is literal. It returns -1 when the root is null, the key is null, the root already contains the key, there is no separator, the separator is the first character, or it is the last character. findParent returns the root when pathSplit says literal. Otherwise it walks the parts before the last separator with getJSONObject and returns null as soon as one is missing. keyName gives either the whole key or the part after the last separator.

The separator is kept in one public constant, so callers can build paths without spelling the dot themselves. The split uses Pattern.quote on that constant with a limit of -1. That needs an import of java.util.regex.Pattern. The quote stops the dot from acting as a regex wildcard. The -1 keeps empty segments, so a key like "a..b" is not quietly read as "a.b". The empty middle segment finds no object and the path fails.

The failure cases should look like today's where possible. When a path segment is missing, findParent returns null. getDatas then hands a null array to toJavaObject, which throws the same NullPointerException a missing top-level key throws now. A reply that parses to a null root behaves the same way: the exception comes from toJavaObject instead of from the chained getJSONArray call, but it is still a NullPointerException. If an intermediate segment names an array instead of an object, getJSONObject will probably throw a ClassCastException. Paths do not index into arrays, and I do not intend them to.

For a single object, the new getBean takes the same arguments as the keyed getDatas and resolves the key the same way. It calls getJSONObject on the parent and hands the result to toJavaObject. I chose that name on purpose. NetHelper extends this class and already works with getData on its result object, so a static getData here would be confusing next to it. Unlike the list reader, getBean returns null when the key or any object on its path is missing, and also when the reply parses to null. A new method carries no promise about exceptions, and a missing optional object is an ordinary case for a caller. With the sample reply, getBean(result, Page.class, "page") gives a bean for the inner object. getBean(result, CarInfo.class, "page.owner") returns null, because "page" has no "owner".

Consider a key with a dot that is also present literally, as in {"a.b":[{"x":1}],"a":{"b":[]}} with key "a.b". Today that gives one bean. Afterwards it still gives one bean, because the literal check wins before any path is tried. A key such as "page." has its separator as the last character, so it stays literal. It then finds nothing and fails as today, instead of reading an empty last segment.

Two comments become too narrow and need updating. The class header should say that keys given to getDatas or getBean may be dotted paths. The comment inside the keyed getDatas should say the array may sit in a nested object and that literal keys win. I also add a @param line for the key in that method's javadoc, written in the same short Chinese style as the file's other doc comments. The first getDatas, both toJavaObject methods, createData, http and getUrl keep their code.

Tests should pin down several cases. A top-level key with no dot returns the same list as before. A nested "page.rows" returns both beans in order. A literal dotted key that exists in the root wins over the path reading. A missing segment in getDatas still throws a NullPointerException. A missing segment in getBean returns null. "a..b" and "page." do not resolve to anything. A nested object stored as a JSON string is probably reached as well, and a test should check that against the fastjson version in use.

@@ -2,7 +2,9 @@
  * Provides the shared plumbing for server calls. Each request is one POST form field "p" holding
  * JSON with "nm" set to the function name and "data" set to the payload. It is sent to the address
  * from getUrl. Replies are parsed with fastjson into NetResultData, or into lists of beans through
- * getDatas and toJavaObject. http hands out one static HttpUtils that every caller reuses.
+ * getDatas and toJavaObject. A key given to getDatas or getBean may be a dotted path such as
+ * "page.rows" that walks nested objects; a key present as written is always taken literally.
+ * http hands out one static HttpUtils that every caller reuses.
  */
 package com.brivano.zuche.service.netapi;
 
@@ -16,6 +18,7 @@
 import com.brivano.zuche.service.netapi.utils.NetResultData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ApiBase implements AppContants {
 
@@ -26,6 +29,11 @@
 	public static final String SUCCESS = "获取数据成功";
 	public static final String SUCCESS_DATA_ERROR = "服务器返回数据异常！";
 	public static final String SUCCESS_DATA_PARSE_ERROR = "数据解析异常！";
+
+	/**
+	 * 多级键的分隔符，如 "page.rows"
+	 */
+	public static final String KEY_PATH_SEPARATOR = ".";
 
 
 	public static HttpUtils mHttpUtils = new HttpUtils();
@@ -115,11 +123,31 @@
 	/**
 	 * 返回数据组装成javabean
 	 * @param result
+	 * @param key 数组所在的键，可用"."逐级指向嵌套对象，如"page.rows"
 	 */
 	public static <T> ArrayList<T> getDatas(String result,Class<T> clazz,String key) {
-		// The key must name an array of objects in the reply object.
-		JSONArray jsonArray=JSON.parseObject(result).getJSONArray(key);
+		// The key must name an array of objects in the reply object, or in a nested object when
+		// it is a dotted path. A key that exists as written is always taken literally.
+		JSONObject root=JSON.parseObject(result);
+		JSONObject parent=findParent(root,key);
+		JSONArray jsonArray=parent==null?null:parent.getJSONArray(keyName(root,key));
 		return toJavaObject(jsonArray,clazz);
+	}
+
+	/**
+	 * 按键取出单个对象并组装成javabean
+	 * @param result
+	 * @param key 对象所在的键，规则同getDatas
+	 */
+	public static <T> T getBean(String result,Class<T> clazz,String key) {
+		// Returns null when the key, or any object along its path, is missing.
+		JSONObject root=JSON.parseObject(result);
+		JSONObject parent=findParent(root,key);
+		if (parent==null) {
+			return null;
+		}
+		JSONObject json=parent.getJSONObject(keyName(root,key));
+		return json==null?null:toJavaObject(json,clazz);
 	}
 
 	/**
@@ -144,4 +172,44 @@
 		return  JSON.toJavaObject(json, clazz);
 	}
 
+	/**
+	 * 返回最后一个分隔符的位置；键按原样存在或不是有效的多级键时返回-1
+	 */
+	private static int pathSplit(JSONObject root,String key){
+		if (root==null || key==null || root.containsKey(key)) {
+			return -1;
+		}
+		int last=key.lastIndexOf(KEY_PATH_SEPARATOR);
+		if (last<=0 || last>=key.length()-KEY_PATH_SEPARATOR.length()) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * 找到持有最后一级键的对象，中间某级不存在时返回null
+	 */
+	private static JSONObject findParent(JSONObject root,String key){
+		int last=pathSplit(root,key);
+		if (last<0) {
+			return root;
+		}
+		JSONObject current=root;
+		for (String part : key.substring(0,last).split(Pattern.quote(KEY_PATH_SEPARATOR),-1)) {
+			current=current.getJSONObject(part);
+			if (current==null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 最后一级键名
+	 */
+	private static String keyName(JSONObject root,String key){
+		int last=pathSplit(root,key);
+		return last<0?key:key.substring(last+KEY_PATH_SEPARATOR.length());
+	}
+
 }
